The custom group listener always posts modified groups to the bsp-som-listener-queue. The queue name is fixed inside the posting code, so the same modification handling cannot feed any other queue. Reusing it, for example for a separate consumer or an isolated test queue, would mean copying the whole class. I would like callers to be able to name the target queue when they create the listener. Creating it with no arguments must keep posting to bsp-som-listener-queue exactly as today. A missing or blank queue name should be rejected when the listener is created, not when an event arrives.

Today the listener acts only in customGroupModified. That method calls addToBSPSomListenerQueue with operation type 2. The helper builds a JSONObject from the event's customGroupID, customerID and cgProperties, stamps one postedTime into both postTime and the file name, and asks DCQueueHandler.getQueue for the queue named by the literal "bsp-som-listener-queue". The destination is one part of this pipeline that a caller cannot influence. It is hard-coded at the single getQueue call.

The smallest useful option is a constructor that takes the queue name. The name is kept in a final field and used at that getQueue call. The existing no-argument constructor has to stay, because the listener is created with a plain new BMPProfileDistributionCGMemberListener() and then driven through customGroupAdded, customGroupDeleted and customGroupModified. So I make the no-argument constructor delegate to the new one with the current literal. The literal moves into a public constant, DEFAULT_QUEUE_NAME, so the default is stated once and can be referred to. A small getQueueName accessor lets callers and tests confirm where a listener posts.

I considered a system property that overrides the queue name. It would change the default listener's behaviour from outside the code and affect every instance at once. That is more than the need calls for, and it touches configuration that a deployment may depend on. I also considered making addToBSPSomListenerQueue protected and letting subclasses override the destination. That exposes the whole posting routine just to change one string. A constructor argument keeps the class's shape and makes the choice explicit where the listener is built.

Validation belongs in the constructor. Inside addToBSPSomListenerQueue, every failure is caught and logged as SEVERE, and nothing is thrown. A null queue name would otherwise only show up as a logged exception on each modification, long after the bad configuration was made. So null or blank names throw IllegalArgumentException at construction. I trim the name before storing it, because a name with stray spaces is almost certainly meant to be the trimmed name. Names that are already clean are stored unchanged.

The other parts of the queued item stay as they are. The operation type stays 2. The JSON keys stay customGroupID, customer_Id and cgProperties. The file name still contains "-bsp-". One could argue that the file name should reflect the queue. However, the consumer of the existing queue probably parses or at least expects that pattern, and changing it is a separate decision. The method name addToBSPSomListenerQueue is private, so it does not matter to callers, and I leave it alone to keep the change focused. The catch block and its message also stay.

The header comment currently says the record is posted to the bsp-som-listener-queue. Once the queue is configurable, that is only the default. I reword it to say the record goes to the configured queue, bsp-som-listener-queue by default, and that a blank name is rejected.

Take an example: customer 5, group 12, modified at time 1000, on a default listener. Today this posts "5-12-bsp-1000.txt" with type 2 to bsp-som-listener-queue. After the change it posts exactly the same. With new BMPProfileDistributionCGMemberListener("audit-queue"), the same event posts the same item, with the same file name and type, but getQueue is asked for "audit-queue". With " audit-queue " it also posts to "audit-queue". With null or "   ", construction throws IllegalArgumentException and no listener exists.

Tests should pin down several points. The no-argument listener reports DEFAULT_QUEUE_NAME from getQueueName and still posts there. A named listener reports its trimmed name. Null, empty and whitespace-only names throw. customGroupAdded and customGroupDeleted still post nothing for either kind of listener.

@@ -1,9 +1,10 @@
 /*
  * Listens for custom group events and acts only on modification, posting a JSON record of the
- * group to the bsp-som-listener-queue. Additions and deletions do nothing. The queued item holds
- * the group ID, customer ID and group properties, along with operation type 2 and a file name made
- * from customer, group and post time. Errors while building or queuing the item are logged and not
- * rethrown.
+ * group to the configured queue, which is the bsp-som-listener-queue unless another name is given
+ * at construction; a null or blank name is rejected there. Additions and deletions do nothing. The
+ * queued item holds the group ID, customer ID and group properties, along with operation type 2 and
+ * a file name made from customer, group and post time. Errors while building or queuing the item
+ * are logged and not rethrown.
  */
 package com.me.bmp.server.config;
 
@@ -21,6 +22,38 @@
 
 public class BMPProfileDistributionCGMemberListener implements CustomGroupListener {
     public Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+    /** Queue that modified groups are posted to unless another one is named. */
+    public static final String DEFAULT_QUEUE_NAME = "bsp-som-listener-queue";
+
+    private final String queueName;
+
+    /**
+     * Creates a listener that posts modified groups to the bsp-som-listener-queue.
+     */
+    public BMPProfileDistributionCGMemberListener() {
+        this(DEFAULT_QUEUE_NAME);
+    }
+
+    /**
+     * Creates a listener that posts modified groups to the named queue.
+     *
+     * @param queueName name of the queue to post to; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BMPProfileDistributionCGMemberListener(String queueName) {
+        if (queueName == null || queueName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Queue name must not be null or blank");
+        }
+        this.queueName = queueName.trim();
+    }
+
+    /**
+     * Returns the name of the queue this listener posts to.
+     */
+    public String getQueueName() {
+        return this.queueName;
+    }
    
 	public void customGroupAdded(CustomGroupEvent customGroupEvent) {
     }
@@ -54,7 +87,7 @@
             final Long postedTime = System.currentTimeMillis();
             // For example, customer 5, group 12 and time 1000 give "5-12-bsp-1000.txt".
             final String qFileName = customerID + "-" + customGroupID + "-bsp-" + postedTime + ".txt";
-            final DCQueue queue = DCQueueHandler.getQueue("bsp-som-listener-queue");
+            final DCQueue queue = DCQueueHandler.getQueue(this.queueName);
             final DCQueueData queueData = new DCQueueData();
             queueData.postTime = postedTime;
             queueData.queueData = qData.toString();
